The overflow menu offers the slide-show entry even when the slide controller's settings include neither images nor videos, so the user can pick a slide show that has nothing to play, even with an empty media set. When no show is running, hide the entry for such settings. Images only, videos only, both types and an already running show must behave as they do now.

When a slide controller is set, `showMoreMenu` refreshes its indices and works out `slideShowEnabled`. The comment there states the rule: a slide show needs more than one item of the media types it plays. For a show that is not running, the rule is written as three clauses joined with `&&`, and each clause is meant to constrain one configuration and let the others through. Nothing constrains the fourth configuration, where `isContainImage` and `isContainVideo` are both false. Every clause then succeeds on its negated flags, and no index list is ever counted.

Take a config with both flags false and a controller whose `allIndices` is empty. The first clause passes because `!options.isContainImage` is true, the second because `!options.isContainVideo` is true, and the third because `!options.isContainImage` is true again. The entry is visible although there is nothing to play. With the new code the same input reaches the `else` branch and gives false. An images-only config with 1 image and 3 videos gives false today because `imageIndices.size > 1` fails, and it still gives false through the images-only branch.

I could add a fourth clause requiring at least one flag, but that keeps the form that hid the gap: each clause has to be read as "not this case, or enough items". A `when` over the two flags names the four configurations directly and has to say what happens when neither is set. Since that makes the decision a unit of its own, I move it into a private method, `canOfferSlideShow`, and `showMoreMenu` only applies the result to the menu item. Falling back to `allIndices` for the empty config would be wrong, because it would count items of types the settings exclude.

The order of the branches matters. The case with both flags has to come first, otherwise a config with both types would be judged on images alone. For both flags the old clauses reduce to `allIndices.size > 1`, for images only to `imageIndices.size > 1`, and for videos only to `videoIndices.size > 1`, so those three results do not change. The running case keeps its own rule of `allIndices.size >= 2` whatever the flags are, because the task leaves a running show alone. `refreshIndices()` still has to run before the method is called, since the sizes are read from the controller. One thing still has to be checked: if this entry is also the only way to the slide-show settings, hiding it would leave the user no route to select a type again.

A test should open the menu with a stopped controller and both flags false, once with no items and once with several, and expect the slide-show entry to be hidden. It should also pin the three other configurations at one and two matching items, and a running controller with both flags false and two items, where the entry stays visible.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Decides whether the slide-show entry is offered for the controller's current indices. The
+     * caller refreshes the indices first.
+     */
+    private fun canOfferSlideShow(controller: AutoPlayController): Boolean {
+        if (controller.running) {
+            // While a show is running, any two items of either type are enough.
+            return controller.allIndices.size >= 2
+        }
+        // Slide show needs more than one item of the media types it plays
+        val options = controller.config
+        return when {
+            options.isContainImage && options.isContainVideo -> controller.allIndices.size > 1
+            options.isContainImage -> controller.imageIndices.size > 1
+            options.isContainVideo -> controller.videoIndices.size > 1
+            // With neither type selected there is nothing to play.
+            else -> false
+        }
+    }
+
+    /**
      * Builds and shows the overflow popup anchored at v, and returns silently if no item is set.
      * Recycled or private items get the simple menu. Other items get the full menu, with entries
      * pruned for videos and for private-mode settings.
@@ -230,21 +250,7 @@
             // The indices are refreshed before they are counted, so the sizes below reflect the
             // controller's current data.
             slideShow.refreshIndices()
-            // Slide show needs more than one item of the media types it plays
-            val slideShowEnabled = if (!slideShow.running) {
-                // Each clause covers one config. Images only needs imageIndices > 1, videos only
-                // needs videoIndices > 1, and both needs allIndices > 1; a config with neither
-                // passes all three clauses. Example: images only with 1 image and 3 videos gives
-                // false, so the entry is hidden even when mDataSourceSize is 4.
-                val options = slideShow.config
-                (!options.isContainImage || options.isContainVideo || slideShow.imageIndices.size > 1) &&
-                    (options.isContainImage || !options.isContainVideo || slideShow.videoIndices.size > 1) &&
-                    (!options.isContainImage || !options.isContainVideo || slideShow.allIndices.size > 1)
-            } else {
-                // While a show is running, any two items of either type are enough.
-                slideShow.allIndices.size >= 2
-            }
-            menuItem.isVisible = slideShowEnabled
+            menuItem.isVisible = canOfferSlideShow(slideShow)
         }
         popupMenu.setOnMenuItemClickListener(this)
         // Throws when the popup has no anchor, instead of silently showing nothing.
